The performance log is only ever appended to. With `perfLogSeconds` set low and the game left running, or the log simply forgotten on, it grows without limit in the logs folder. Once the log passes a fixed size, it should be moved aside to `logs/realearth-perf.old.log` and a fresh log started. Only one older file is kept, so disk use stays bounded and recent rows remain easy to find.

Today `write` resolves `logs/realearth-perf.log` under the game directory, creates the directory and appends one timestamped line with `CREATE` and `APPEND`. Nothing ever shortens or replaces the file. The server calls `tick` every tick and writes a row every `perfLogSeconds` seconds. The client side also writes through `write` on its own schedule, and chunk timing checks the same setting. A log turned on and left on therefore grows forever. At one row per second, with rows of a few hundred bytes plus the `Net.since` lines, that adds up over a long session. The file's job is to be a readable record of recent behaviour, and an unbounded file works against that.

I want a size cap with a single rollover inside `write` itself. Every writer, server and client alike, already goes through that one synchronized method. Putting the check there covers all of them and keeps it free of races within the process. I considered trimming or truncating the file when the server starts, in `clear`. That would not bound a single long session, and it would throw away the previous run's rows that someone may want to compare against. Keeping numbered generations (.1, .2, …) is more than this needs. One `realearth-perf.old.log` beside the current file keeps at most about twice the cap on disk and always leaves the rows just before the rollover.

Before appending, the check looks at whether the file exists and whether its size is at or above `MAX_BYTES`, which I set to 8 MiB. If so, the file is moved to the sibling `realearth-perf.old.log` with `REPLACE_EXISTING`. The append then creates a new file as it does today. For example, a log at 8,388,600 bytes is below the limit, so the next line is appended and the file ends a little past 8 MiB. The write after that finds 8,388,608 bytes or more, moves the file aside and starts a new log holding just that line. The cap is therefore soft by at most one line, which is fine.

If the move fails, for instance because another program holds the file open, I do not want to lose the line. I also do not want every later write to fail the same way. So the move gets its own try/catch: it warns and falls through to the normal append. The outer catch still handles a failure to write, as before. The move needs `StandardCopyOption`, so that import is added. The class comment also has to mention the rollover, because it currently describes the log only as a file that rows are added to. The file name, line format and the `seconds`, `tick` and `clear` behaviour stay as they are.

A test should pin three things. A file below the limit is simply appended to. A file at the limit is moved to the old name, and the new log holds only the fresh line. An existing old file is replaced rather than causing an error.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -21,10 +22,15 @@
 /**
  * The performance log, {@code logs/realearth-perf.log}. While {@code perfLogSeconds} is above zero
  * the server adds rows every that many seconds: the generation timers, downloads, thread pools and
- * chunk data waits since its last rows. The client adds its own rows through {@link #write}.
+ * chunk data waits since its last rows. The client adds its own rows through {@link #write}. Once
+ * the log reaches {@link #MAX_BYTES} it is moved aside to {@code logs/realearth-perf.old.log},
+ * replacing any older one, and a new log is started.
  */
 public final class PerfLog {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT);
+    /** The size at which the log is moved aside before the next line. */
+    private static final long MAX_BYTES = 8L * 1024 * 1024;
+    private static final String OLD = "realearth-perf.old.log";
 
     /** Where Net.since left off, so each row tells only what happened since the last. */
     private static final Map<String, long[]> NET = new HashMap<>();
@@ -89,6 +95,15 @@
         Path file = FabricLoader.getInstance().getGameDir().resolve("logs").resolve("realearth-perf.log");
         try {
             Files.createDirectories(file.getParent());
+            // A log left on for days would otherwise grow without end; keep one older file.
+            if (Files.exists(file) && Files.size(file) >= MAX_BYTES) {
+                try {
+                    Files.move(file, file.resolveSibling(OLD), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // Still append below; a log a bit past the limit beats losing the line.
+                    RealEarth.LOGGER.warn("Could not move aside the performance log {}", file, e);
+                }
+            }
             Files.writeString(file, LocalTime.now().format(TIME) + " " + line + System.lineSeparator(),
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
